The mod's creative tab and its spawn-egg additions read seven registry holders: six eggs plus the tab icon block. If any of them is not registered when the game builds tab contents or draws the icon, the crash is a generic unbound-value error from deep inside the holder. It does not say which tab was being built or that a register probably was never attached to the mod event bus. The failure should name the tab or icon being built, the id of the missing entry, and the likely fix, so a broken setup can be diagnosed from the crash alone.

Today the tab builder and the `BuildCreativeModeTabContentsEvent` handler each call `.get()` directly on the six spawn-egg holders from `RenbeRaModItems`. The icon supplier does the same with `RenbeRaModBlocks.CREATIVE.get()`. A `DeferredHolder` only has a value once its register has run. If the item or block register was never attached to the mod event bus, or runs too late, `get()` throws from inside the holder. That error probably mentions only the missing key. It says nothing about the enderman tab, the vanilla spawn egg tab, or the icon, and nothing about what to check. The same contents are built in two places, so the stack trace is the only clue to which one broke.

I want every holder read in this class to fail the same way, with a message written for this class's job. The message should say what was being built ("the enderman tab", "the enderman tab icon", "the vanilla spawn egg tab") and give the holder's id from `getId()`. It should also point at the usual cause, a `DeferredRegister` not attached to the mod event bus. An `IllegalStateException` fits, because the problem is ordering or setup, not a bad argument.

I will add one private generic helper, `requireBound`, and route all seven reads through it. It checks `isBound()` on the holder, throws with that message if the holder is unbound, and otherwise returns `holder.get()`. I typed it as `<R, T extends R> T requireBound(DeferredHolder<R, T>, String)` so it accepts plain `DeferredHolder<Item, Item>` fields and also their `DeferredItem` or `DeferredBlock` subclasses, whichever the sibling classes probably use. The return type stays the concrete item or block. The result can therefore go straight into `tabData.accept(...)` and `new ItemStack(...)` as it does today, and the only new import is `Item`. The helper uses nothing beyond what `DeferredHolder` already offers.

The file also suggests another route: collect the six eggs into one shared list and loop over it in both places. That would remove the duplication, but it changes the structure and the explicit ordering comment for no gain in error reporting. It would also lose the distinction between the two tabs in the message. I keep the six explicit `accept` calls in each place, in the same order, and only wrap the holder read. The icon stays inside its supplier, so it is still created lazily when the icon is first drawn, and the comment about that remains true.

For bound holders nothing changes. Take `VOID_ENDERMAN_SPAWN_EGG` when it is registered: today `get()` returns the egg item and it is accepted first. With the helper, `isBound()` is true and the same item is returned and accepted first. The test that runs `ENDERMAN.get().displayItems.accept(null, tab::add)` still gets the same six items in the same order. If that holder is unbound, the tab build today dies with the holder's own unbound error. With the helper, it throws `IllegalStateException` with "Cannot build the enderman tab: " followed by the holder's id, probably `the_many_faces_of_enderman:void_enderman_spawn_egg`, then " is not registered yet" and the hint about the mod event bus. During the vanilla event the prefix reads "the vanilla spawn egg tab" instead. The exception type callers would see on a broken setup changes from whatever `get()` throws to `IllegalStateException`. That is the intended difference.

Edge cases: the check happens per holder at the moment of use, so the first missing egg in call order is the one reported. The remaining `accept` calls are not reached, as they are not now. The `== CreativeModeTabs.SPAWN_EGGS` guard is untouched, so other tabs never touch the holders. The helper does not catch or swallow anything, so a registered but broken item still fails exactly as before.

A test should cover two things. First, with the registers attached, the tab's `displayItems` yields the six eggs in declared order, as it does now. Second, calling the helper with an unbound holder raises `IllegalStateException` whose message contains both the usage text and the holder's id. Reaching the second case probably needs a freshly created, never-registered `DeferredHolder` built from a resource key, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -20,6 +21,18 @@
 @EventBusSubscriber
 public class RenbeRaModTabs {
 	/**
+	 * Reads a holder for the given use, failing with a message that names what was being built and
+	 * which entry was missing instead of a bare unbound-value error from the holder itself.
+	 */
+	private static <R, T extends R> T requireBound(DeferredHolder<R, T> holder, String usedFor) {
+		if (!holder.isBound()) {
+			throw new IllegalStateException("Cannot build " + usedFor + ": " + holder.getId()
+					+ " is not registered yet; check that its DeferredRegister is attached to the mod event bus before creative tab contents are built");
+		}
+		return holder.get();
+	}
+
+	/**
 	 * Shares the mod namespace with the entity and item registers, so the tab id becomes
 	 * the_many_faces_of_enderman:enderman.
 	 */
@@ -29,16 +42,16 @@
 	 * icon, not when the tab is built.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ENDERMAN = REGISTRY.register("enderman",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_many_faces_of_enderman.enderman")).icon(() -> new ItemStack(RenbeRaModBlocks.CREATIVE.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_many_faces_of_enderman.enderman")).icon(() -> new ItemStack(requireBound(RenbeRaModBlocks.CREATIVE, "the enderman tab icon"))).displayItems((parameters, tabData) -> {
 
 				// The order of these accept calls sets the order in which the eggs appear in the
 				// tab.
-				tabData.accept(RenbeRaModItems.VOID_ENDERMAN_SPAWN_EGG.get());
-				tabData.accept(RenbeRaModItems.LAVA_ENDERMAN_SPAWN_EGG.get());
-				tabData.accept(RenbeRaModItems.VOIDED_ENDERMAN_SPAWN_EGG.get());
-				tabData.accept(RenbeRaModItems.SKELETON_ENDERMAN_SPAWN_EGG.get());
-				tabData.accept(RenbeRaModItems.ENDERSTALKER_SPAWN_EGG.get());
-				tabData.accept(RenbeRaModItems.ENDER_WITHER_MAN_SPAWN_EGG.get());
+				tabData.accept(requireBound(RenbeRaModItems.VOID_ENDERMAN_SPAWN_EGG, "the enderman tab"));
+				tabData.accept(requireBound(RenbeRaModItems.LAVA_ENDERMAN_SPAWN_EGG, "the enderman tab"));
+				tabData.accept(requireBound(RenbeRaModItems.VOIDED_ENDERMAN_SPAWN_EGG, "the enderman tab"));
+				tabData.accept(requireBound(RenbeRaModItems.SKELETON_ENDERMAN_SPAWN_EGG, "the enderman tab"));
+				tabData.accept(requireBound(RenbeRaModItems.ENDERSTALKER_SPAWN_EGG, "the enderman tab"));
+				tabData.accept(requireBound(RenbeRaModItems.ENDER_WITHER_MAN_SPAWN_EGG, "the enderman tab"));
 			}).build());
 
 	/**
@@ -50,12 +63,12 @@
 		// Comparing with == works because ResourceKey instances are interned, so equal keys are
 		// the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(RenbeRaModItems.VOID_ENDERMAN_SPAWN_EGG.get());
-			tabData.accept(RenbeRaModItems.LAVA_ENDERMAN_SPAWN_EGG.get());
-			tabData.accept(RenbeRaModItems.VOIDED_ENDERMAN_SPAWN_EGG.get());
-			tabData.accept(RenbeRaModItems.SKELETON_ENDERMAN_SPAWN_EGG.get());
-			tabData.accept(RenbeRaModItems.ENDERSTALKER_SPAWN_EGG.get());
-			tabData.accept(RenbeRaModItems.ENDER_WITHER_MAN_SPAWN_EGG.get());
+			tabData.accept(requireBound(RenbeRaModItems.VOID_ENDERMAN_SPAWN_EGG, "the vanilla spawn egg tab"));
+			tabData.accept(requireBound(RenbeRaModItems.LAVA_ENDERMAN_SPAWN_EGG, "the vanilla spawn egg tab"));
+			tabData.accept(requireBound(RenbeRaModItems.VOIDED_ENDERMAN_SPAWN_EGG, "the vanilla spawn egg tab"));
+			tabData.accept(requireBound(RenbeRaModItems.SKELETON_ENDERMAN_SPAWN_EGG, "the vanilla spawn egg tab"));
+			tabData.accept(requireBound(RenbeRaModItems.ENDERSTALKER_SPAWN_EGG, "the vanilla spawn egg tab"));
+			tabData.accept(requireBound(RenbeRaModItems.ENDER_WITHER_MAN_SPAWN_EGG, "the vanilla spawn egg tab"));
 		}
 	}
 }
